On the hotels page of the feedback wizard, Continue moves on no matter how each city row is filled in. A row can have a hotel name but no rating, or a rating but no name. Both reach the feedback request half-filled, and the user is never told. Any of the five rows may still be left completely blank, because a trip can cover fewer than five cities. Continue should only move forward when every row is either blank or has both a name and a rating. Each incomplete row should be pointed out so the user can fix it, and the message should disappear once the row is corrected.

Today the page handles its data in two different ways. Each of the five radio group listeners writes a rating string, "4" down to "1", into a fixed slot of the shared hotel list the moment a choice changes. The Continue handler copies the five hotel names and the comment into the same request and then calls navigateNext on the wizard. Nothing compares names with ratings. Whatever the user leaves behind is what goes out.

That allows two kinds of half-filled rows. In the first, the user types a name in city two, say "Grand Palace", and never taps a rating. Continue stores "Grand Palace" as slot 1's name. Its rating stays whatever a freshly constructed entry holds, probably null, and the wizard moves on. In the second, the user taps good in city one and leaves the name empty. Slot 0 ends up with rating "3" and name "", which is a rating for no hotel. In both cases the page says nothing, and the request carries an entry that means nothing.

The rule I want is per row: either untouched, or complete. A blank row must stay allowed, because getRef always creates five entries and the page is clearly meant for "up to five" cities. So the check cannot be "all five filled" or "at least one filled". It has to be the exclusive case: a name without a rating, or a rating without a name.

For the rating I read the radio group itself through getCheckedRadioButtonId, which returns -1 when nothing is checked. I considered reading back the rating stored in the list instead. But the page never reads the request's entries anywhere, and the group is the direct source of truth for what the user sees. It also covers the reset case: getRef runs on a freshly inflated view with nothing checked, so the group and the list start out in agreement. For the name I trim the text before testing it. A field holding only spaces counts as blank and does not demand a rating. The stored name is still copied untrimmed, exactly as it is now, so the text written into the request does not change for rows that pass.

How to report the problem is the next choice. The name field is the natural anchor, since a RadioGroup has no error display of its own. I put an error on the city's EditText for both kinds of fault: "Please enter the hotel name" when a rating has no name, and "Please rate this hotel" when a name has no rating. Because the field sits on the same row as its radio group, either message points at the right city. A short Toast then explains the overall rule, that each hotel needs both a name and a rating or should be left blank. A user who has scrolled past the highlighted field still learns why Continue did nothing.

All five rows must be checked on every press, not just up to the first failure. Otherwise the user would fix one row, press Continue, and only then discover the next one. So the handler combines the five results with the non-short-circuiting &= rather than &&. Every call runs, and every incomplete row gets its error in the same pass. A complete or blank row has its error cleared by the same helper, so a row fixed since the last press loses its old message.

When any row fails, the handler returns before copying anything. That is deliberate. The names and the comment are not written into the request, and navigateNext is not called. Nothing is lost by returning early, because the EditTexts still hold the text and the next successful press copies it as before. Ratings chosen so far are already in the list through the listeners, and that stays unchanged.

Errors should also disappear once the row is fixed, without waiting for another press. For the "enter the name" case Android already does this: an EditText's error is reset when a key event changes its text, so typing the missing name clears it. The "rate this hotel" case is not cleared that way, because choosing a radio button does not touch the text. So each of the five listeners, after its switch, calls a small helper with its own name field and the checked id. The helper clears the error only when checkedId is not -1 and the trimmed name is non-empty, which is the condition for the row now being complete.

That condition matters. Suppose the row has a rating but no name and carries "Please enter the hotel name", and the user changes the rating. Clearing unconditionally would hide a complaint that still applies. With the check, that error stays until the name is typed.

I add the call after the switch rather than inside each case. That way the existing mapping of ids to "4", "3", "2" and "1" stays exactly as it is. The default branch still leaves the stored rating alone, and the -1 guard keeps a cleared selection from wiping an error.

The ordering inside onCreateView is not disturbed. getRef still runs first, finds the EditTexts and radio groups, and fills slots 0 to 4. The listeners and the Continue handler are set afterwards, so by the time either helper runs, the fields it touches are bound. The helpers take the views as parameters instead of reaching for the fields by name. That keeps one copy of the logic for all five rows and matches how the rows map one-to-one onto slots. Toast needs a new import from android.widget, next to the widgets already imported. The toolbar's back action is untouched. Going back never validates, which is right: a half-filled page should not trap the user.

For the two examples, the first case now goes as follows. With "Grand Palace" in city two and no rating, pressing Continue sets "Please rate this hotel" on the city two field and shows the Toast. Slot 1 keeps no name, and the wizard stays put. Tapping excellent in city two writes "4" to slot 1, the listener sees a non-empty name and clears the error, and the next Continue copies the names and moves on. The second case goes the same way. With good in city one and an empty name, Continue flags city one with "Please enter the hotel name" and stays on the page. Typing a name clears the error, and Continue then proceeds. A page with all five rows blank behaves as it does today: every check passes, five empty strings and the comment are copied, and the wizard advances.

The comment above the Continue handler currently says the names are copied only when the user continues. That becomes incomplete, because copying now also depends on the rows passing the check. I reword it to say that text reaches the request only on a successful continue. A new comment next to the check states the blank-or-complete rule.

A test should pin down several cases. A blank page advances. A row with a name and no rating blocks navigation, sets the rating error and copies no name. A row with a rating and no name blocks with the name error. Two bad rows both get flagged in one press. Whitespace-only names count as blank. Choosing a rating on a named row clears its error, while choosing one on an unnamed row does not.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.mivenix.raotravel.AfterLoginModules.Feedback.FeedbackActivity;
 import com.mivenix.raotravel.AfterLoginModules.Feedback.Fragments.Pojos.FeedbackHotelRequestPojo;
@@ -82,6 +83,7 @@
                     default:
                         break;
                 }
+                clearErrorIfComplete(et_hotel_city_one, checkedId);
             }
         });
         // Same mapping as the first group, written to slot 1.
@@ -109,6 +111,7 @@
                     default:
                         break;
                 }
+                clearErrorIfComplete(et_hotel_city_two, checkedId);
             }
         });
         // Same mapping, written to slot 2.
@@ -132,6 +135,7 @@
                     default:
                         break;
                 }
+                clearErrorIfComplete(et_hotel_city_three, checkedId);
             }
         });
         // Same mapping, written to slot 3.
@@ -155,6 +159,7 @@
                     default:
                         break;
                 }
+                clearErrorIfComplete(et_hotel_city_four, checkedId);
             }
         });
         // Same mapping, written to slot 4.
@@ -178,14 +183,30 @@
                     default:
                         break;
                 }
+                clearErrorIfComplete(et_hotel_city_five, checkedId);
             }
         });
 
         // Names and the comment are copied only here, so text typed on this page reaches the
-        // request only when the user continues; an empty field stores an empty string, not null.
+        // request only when the user continues successfully; an empty field stores an empty
+        // string, not null.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every city must be either left blank or given both a name and a rating. All five
+                // are checked on each press so every incomplete city is flagged at once, and
+                // nothing is copied or navigated until they are all fixed.
+                boolean allComplete = true;
+                allComplete &= isHotelCityComplete(et_hotel_city_one, rg_hotel_city_one);
+                allComplete &= isHotelCityComplete(et_hotel_city_two, rg_hotel_city_two);
+                allComplete &= isHotelCityComplete(et_hotel_city_three, rg_hotel_city_three);
+                allComplete &= isHotelCityComplete(et_hotel_city_four, rg_hotel_city_four);
+                allComplete &= isHotelCityComplete(et_hotel_city_five, rg_hotel_city_five);
+                if (!allComplete) {
+                    Toast.makeText(getActivity(), "Please give each hotel both a name and a rating, or leave it blank", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Field order matches slot order: field one goes to slot 0, and so on up to field
                 // five in slot 4.
                 Constants.feedbackRequestPojo.getFeedbackHotelRequestPojos().get(0).setHotel_name(et_hotel_city_one.getText().toString());
@@ -208,6 +229,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks one city row. A row is fine when it is blank (no name, no rating) or complete (both).
+     * A name without a rating, or a rating without a name, puts an error on the name field and
+     * returns false; a fine row has any earlier error cleared. Names holding only spaces count as
+     * blank.
+     */
+    private boolean isHotelCityComplete(EditText et_hotel_city, RadioGroup rg_hotel_city) {
+        boolean hasName = et_hotel_city.getText().toString().trim().length() > 0;
+        boolean hasRating = rg_hotel_city.getCheckedRadioButtonId() != -1;
+
+        if (hasName && !hasRating) {
+            et_hotel_city.setError("Please rate this hotel");
+            return false;
+        }
+        if (!hasName && hasRating) {
+            et_hotel_city.setError("Please enter the hotel name");
+            return false;
+        }
+        et_hotel_city.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error on a city's name field once a rating is chosen for a city that already has
+     * a name, so a missing-rating complaint from Continue goes away as soon as it is settled. A
+     * missing-name complaint stays until the name is typed.
+     */
+    private void clearErrorIfComplete(EditText et_hotel_city, int checkedId) {
+        if (checkedId != -1 && et_hotel_city.getText().toString().trim().length() > 0) {
+            et_hotel_city.setError(null);
+        }
     }
 
 
